When the ECU rejects a request, getValidity only reports RESPONSE_7F. The reason byte in the reply is thrown away, so a caller cannot tell "conditions not correct" from "request out of range" without cutting up the hex string itself. Each caller would also have to repeat the reply layout that getValidity already relies on.

Callers need a way to read that rejection reason as a number from a reply or a request result. It should give a clear "no code" value when the reply is not a 7F rejection, is too short, or was never sent because an earlier step in the chain failed.

getValidity marks a reply as a rejection when the BMW answer string, upper-cased, has "7F" at index 9. Those characters are the fourth byte of a reply written as space-separated byte pairs. The reply carries more than that one byte. In the usual negative-response layout, the rejected service follows 7F and then the one-byte reason. The request helpers turn the reply into a validity code and put it in a CommMessageResponse next to the CommAnswer. After that, only the value 2 (RESPONSE_7F) tells anyone that the unit said no. ReadInfo and ReadMap get these results, and none of them can learn why.

I want a decoder in the same spirit as the existing get helpers, which already pull fields out of reply hex, wrap the work in try/catch and fall back to a default. I will not widen the set of validity codes. getValidity is documented to return only 0, 1 or 2, and every chain gates on validity <= 0. Putting the reason into the validity value would collide with the caller-set codes 4 and 6 to 9, and it would break the gate. So the reason stays a separate number, and the no-code case gets its own constant, NO_NEGATIVE_RESPONSE_CODE = -1. A real reason is always one byte, 0 to 255, so -1 can never be mistaken for one.

The core method takes the raw answer string. It checks for a 7F in exactly the same way getValidity does, with toUpperCase().startsWith("7F", 9), so the two can never disagree about what a rejection is. It does not call getValidity, because that would log every 7F reply a second time. After the check it strips the spaces, as getHWNumber and its siblings do, and parses hex digits 10 and 11, which are the sixth byte. With the spaces removed, hex digits 6 and 7 are the 7F, 8 and 9 are the rejected service, and 10 and 11 are the reason. That position assumes single spaces between byte pairs, which is probably always how getAnswerString_BMW writes it, since getValidity's index 9 only works with that layout.

Take "12 F1 03 7F 31 22 A0". Today getValidity gives 2 and that is all a caller can get. With the new method it still gives 2, and the stripped text is "12F1037F3122A0", so digits 10 and 11 are "22" and the code is 0x22. Now take a short reply, "12 F1 03 7F 31". Stripped it is ten characters, so substring(10, 12) throws, the catch swallows it, and the result is -1 instead of an exception. For a successful reply such as "12 F1 05 61 ..." the 7F check fails and the result is -1 without any parsing.

Two thin overloads save callers from unpacking things themselves. The CommAnswer form returns -1 for a null answer and otherwise passes on the answer string. The CommMessageResponse form returns -1 unless validity is RESPONSE_7F, and then defers to the CommAnswer form. That covers a subtle case. When a chain is gated, the helpers return a response that keeps the earlier code, possibly 2, but has a null CommAnswer. That skipped step has no reason of its own to report, and -1 says so rather than the method crashing. Code 1 (empty reply) and the caller-set codes also fall through to -1.

Nothing that exists changes behaviour. getValidity, the gates, the progress steps and all the get helpers stay as they are, and the new members only add to the public surface. I update the class header comment so it names the new decoding. The doc above the response codes says getValidity yields only 0, 1 or 2, and I extend it to say the rejection reason is read separately and is not a validity value, because the constant for "no code" belongs to yet another group. The mode, DME and response comment already warns that these groups reuse numbers.

A test should pin the reason byte for a spaced 7F reply, including lower-case hex, since the check upper-cases first. It should check that a successful reply, an empty string, a truncated 7F reply and a null CommAnswer all give -1. It should check that a gated CommMessageResponse holding RESPONSE_7F with a null answer gives -1. Finally, a CommMessageResponse with validity 0 should give -1 even if its answer text happened to contain 7F elsewhere.

@@ -6,7 +6,8 @@
  * as read4Bytes stop at the first failing reply and pass its code on. identifyEDC builds on
  * read4Bytes probes. The writeET helpers strip reply headers and append payloads as lines, the
  * show helpers post messages to the current progress dialog, and the get helpers decode fields
- * from reply hex.
+ * from reply hex. getNegativeResponseCode reads the reason byte of a 7F rejection, which
+ * getValidity itself reduces to RESPONSE_7F.
  */
 package com.obvovel.Protocol;
 
@@ -47,7 +48,8 @@
 
     /**
      * getValidity yields only 0, 1 or 2; the other codes are set by callers. Because the request
-     * helpers send only when validity <= 0, any of these positive codes stops a chain.
+     * helpers send only when validity <= 0, any of these positive codes stops a chain. The reason
+     * byte of a RESPONSE_7F reply is not a validity code; getNegativeResponseCode returns it.
      */
     public static final int SUCCESSFUL_RESPONSE = 0;
     public static final int NOT_VALID_DATA_TO_WRITE = 4;
@@ -57,6 +59,12 @@
     public static final int HARDWARE_NUMBER_DIFFERENT = 6;
     public static final int SOFTWARE_NUMBER_DIFFERENT = 7;
     public static final int UP_SOFT_NUMBER_DIFFERENT = 8;
+
+    /**
+     * Returned by getNegativeResponseCode when there is no rejection reason to report. A real
+     * reason is one reply byte, 0 to 255, so it never equals this value.
+     */
+    public static final int NO_NEGATIVE_RESPONSE_CODE = -1;
 
 
     public static final int STATE_NO_VALID_KEY = 12;
@@ -552,6 +560,36 @@
         return validity;
     }
 
+    public static int getNegativeResponseCode(String answerString_BMW) {
+        int result = NO_NEGATIVE_RESPONSE_CODE;
+        try {
+            // Same 7F test as getValidity. Without spaces the 7F is hex digits 6 to 7, the rejected
+            // service 8 to 9 and the reason byte 10 to 11. A reply that is too short gives the
+            // default.
+            if (answerString_BMW.toUpperCase().startsWith("7F", 9)) {
+                String responseString = answerString_BMW.replace(" ", "");
+                result = Integer.parseInt(responseString.substring(10, 12), 16);
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    public static int getNegativeResponseCode(CommAnswer commAnswer) {
+        if (commAnswer == null) {
+            return NO_NEGATIVE_RESPONSE_CODE;
+        }
+        return getNegativeResponseCode(commAnswer.getAnswerString_BMW());
+    }
+
+    public static int getNegativeResponseCode(CommMessageResponse cmr) {
+        // A gated response keeps the earlier validity but has no answer, so it gives the default.
+        if (cmr == null || cmr.validity != RESPONSE_7F) {
+            return NO_NEGATIVE_RESPONSE_CODE;
+        }
+        return getNegativeResponseCode(cmr.commAnswer);
+    }
+
     public static String getHWNumber(CommAnswer commAnswer) {
 
         String result = null;
